The repair popup always opens the new-order screen itself, using a plain startActivity on the context it was built with. A fragment that shows the popup cannot choose how that screen is launched. For example, it cannot open it for a result so it can refresh its order list afterwards. It also cannot learn which of the two options was tapped. Callers should be able to optionally take over what happens when an option is chosen, and be told whether it was the engineer option or the fault option. Callers that do nothing should see exactly today's behaviour.

Today both click handlers in initView do their work inline. Each puts repairOrderStatusKey into an Intent aimed at NewOrderActivity, starts it through mContext.startActivity, and dismisses the popup. The engineer layout puts 1 and the fault layout puts 2. A single Intent is created before the listeners and captured by both, which only works because putExtra overwrites the key on every tap. Nothing gives the owner of the popup a say in this.

That matters for how the popup is used. Both known callers build it with getActivity() from a fragment (one a history list, one an underway-orders list) and then call initView. After a new order is created, those lists probably want to reload. A fragment can only get a result back if it calls startActivityForResult itself, not if some other object starts the activity on the host activity's context. The popup also swallows the choice, so a caller that wants to log it or react differently per option has no hook.

I want an optional callback that receives the chosen status key. If a caller registers one, the popup hands it the key and then dismisses. The caller launches NewOrderActivity however it likes, with the same extra name and value. If no callback is registered, the popup does exactly what it does now. The callback gets the plain int rather than a ready-made Intent. That keeps the 1 and 2 meaning in one place, documented on the interface as matching repairOrderStatusKey, and leaves the caller free to build its own Intent.

I considered letting the caller pass a request code and having the popup call startActivityForResult when mContext is an Activity. That does not help the fragment case: the result would go to the activity, not to the fragment that showed the popup. A listener covers that case and any other reaction, so it is the more useful shape. The listener is a nested interface with a setter, which is the usual Android pattern. It does not touch the constructor, so existing construction and initView calls compile and behave the same.

To avoid duplicating the branch in both anonymous listeners, I move the shared work into one private method taking the status key. Both onClick bodies shrink to a call with 1 or 2. The default path now builds a fresh Intent per tap instead of reusing the captured one. The extras it carries are identical, because the old shared Intent only ever held the latest key anyway. The comment about the shared Intent becomes false, so it goes. The comment about FLAG_ACTIVITY_NEW_TASK still holds and moves with the startActivity call. The file header says each option opens NewOrderActivity, which needs a qualifier for the listener case.

Edge cases. The listener can be set before or after initView, because it is read at tap time, not captured during initView. Setting it to null restores the default. dismiss() runs on both paths, as it does today, so the popup never stays open after a choice. If the listener itself throws, dismiss is not reached. That matches the current code, where a failing startActivity also skips dismiss.

Two examples. Under the present lines, tapping the fault layout starts NewOrderActivity with repairOrderStatusKey 2 and dismisses the popup. Under the new lines with no listener, the result is the same: a new Intent with repairOrderStatusKey 2, startActivity, dismiss. With a listener registered, tapping the engineer layout calls onRepairOptionSelected(1), starts nothing from the popup, and dismisses.

A test should pin down three things. First, with no listener, each option starts NewOrderActivity with key 1 or 2 respectively. Second, with a listener, the listener receives 1 for the engineer layout and 2 for the fault layout, and no activity is started. Third, the popup is dismissed on both paths.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to start a new repair order in a popup, each opening NewOrderActivity with
  * repairOrderStatusKey set to 1 for the engineer option or 2 for the fault option, then
- * dismissing. The constructor only stores the context, so initView must run before the popup is
+ * dismissing. A caller may register a listener to receive that key and launch the screen itself
+ * instead. The constructor only stores the context, so initView must run before the popup is
  * shown.
  */
 package com.jalvetra.bank.dialog;
@@ -22,10 +23,24 @@
 public class RepairPopWindow extends PopupWindow {
 
     private Context mContext;
+    private OnRepairOptionSelectedListener mOnRepairOptionSelectedListener;
+
+    /**
+     * Lets a caller take over what happens when one of the two options is tapped, for example to
+     * open the order screen for a result. The value passed is 1 for the engineer option and 2 for
+     * the fault option, matching repairOrderStatusKey.
+     */
+    public interface OnRepairOptionSelectedListener {
+        void onRepairOptionSelected(int repairOrderStatusKey);
+    }
 
     public RepairPopWindow(Context context) {
         this.mContext = context;
 
+    }
+
+    public void setOnRepairOptionSelectedListener(OnRepairOptionSelectedListener listener) {
+        this.mOnRepairOptionSelectedListener = listener;
     }
 
     public void initView() {
@@ -40,19 +55,11 @@
         // The empty background lets outside taps dismiss the popup on older platform versions.
         this.setBackgroundDrawable(new ColorDrawable());
 
-        // Both handlers share one Intent, and putExtra overwrites the key, so it carries the value
-        // of the latest tap.
-        Intent intent = new Intent(mContext, NewOrderActivity.class);
-
         LinearLayout mEngineer = view.findViewById(R.id.view_repair_pop_engineer_layout);
         mEngineer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("repairOrderStatusKey", 1);
-                // mContext must be able to start activities; from a non-Activity context Android
-                // requires FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
-                mContext.startActivity(intent);
-                dismiss();
+                selectOption(1);
             }
         });
 
@@ -60,10 +67,7 @@
         mFault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("repairOrderStatusKey", 2);
-                mContext.startActivity(intent);
-
-                dismiss();
+                selectOption(2);
             }
         });
 
@@ -77,4 +81,17 @@
         this.setContentView(view);
     }
 
+    private void selectOption(int repairOrderStatusKey) {
+        if (mOnRepairOptionSelectedListener != null) {
+            mOnRepairOptionSelectedListener.onRepairOptionSelected(repairOrderStatusKey);
+        } else {
+            Intent intent = new Intent(mContext, NewOrderActivity.class);
+            intent.putExtra("repairOrderStatusKey", repairOrderStatusKey);
+            // mContext must be able to start activities; from a non-Activity context Android
+            // requires FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
+            mContext.startActivity(intent);
+        }
+        dismiss();
+    }
+
 }
